The application keeps a list of open activities, but it can only look one up or close all of them and exit the process. There is no way to go back to a screen that is already open and drop whatever was opened on top of it, so flows that end several screens deep have to hunt down and close each one themselves. We want one call that takes a screen's class, closes everything above the most recent usable instance, and leaves that instance as it was. If no such screen is open, close nothing and tell the caller. Existing lookup and quit behaviour must not change.

The application class holds unDestroyActivityList, a static list of activities, and does two things with it here. getActiveActivity walks it from the last entry to the first and hands back one match or null. quit finishes every non-null entry, clears the list and calls System.exit(0). Between finding one screen and ending the whole process there is nothing, although the list already holds what a middle step needs.

That middle step is a common need. YbbgxAddActivity looks up MainNewActivity, AliPayUtils looks up ActVaccin, and WXPayEntryActivity looks up TwInformationActivity through a variable called activity10, which suggests a long run of such lookups. Each place probably deals with the screens it knows by name. A screen added to a flow later is then easy to forget, and it stays on the stack above the place the user should land on.

Take a list of three entries, MainNewActivity, ActVaccin and TwInformationActivity, and suppose none of these classes extends another. Today getActiveActivity(MainNewActivity.class) checks index 2, then 1, then 0, and returns the entry at 0. The other two stay open, and the caller must find and finish them one at a time. With the new returnToActivity(MainNewActivity.class), the search gives 0, the entries at 1 and 2 are finished in that order, and the call returns true.

The obvious alternative is to start the target again with the platform's clear-top intent flag. For an activity in the standard launch mode, that flag alone destroys the existing instance and builds a new one, which loses its scroll position and any unsaved input. Adding the single-top flag keeps the instance but routes through onNewIntent, which each target would have to be ready for. It also needs a context to launch from. Finishing what lies above the target needs no intent and leaves the target alone, so I work from the list.

For matching I keep the rule that getActiveActivity has, act.getClass().isAssignableFrom(clazz). It is an unusual direction, since an entry matches when the requested class is the entry's own class or a subclass of it. Still, two neighbouring methods that take the same argument and disagree about which screen it means would be worse. So I move the scan into a private lastIndexOfActivity that returns a position or -1, and both methods use it. getActiveActivity turns a negative index into null, exactly the result it gives now.

There is one deliberate difference. An activity that has been told to finish can stay in the list for a while, because BaseActivity removes itself separately, probably when it is destroyed. Going back to such an entry would strand the user, as it is about to vanish. The scan therefore takes a skipFinishing argument. returnToActivity passes true and getActiveActivity passes false, because its callers may today receive a finishing activity and I have no reason to change that.

A second input shows the effect. Let the list be MainNewActivity, ActVaccin, and a second MainNewActivity that is already finishing. getActiveActivity(MainNewActivity.class) returns the entry at index 2, now and afterwards. returnToActivity passes over index 2, settles on index 0, and finishes the entries at 1 and 2. The second finish() on index 2 is harmless on the platform, and quit already calls finish() without asking whether an entry is finishing.

When nothing matches, the method returns false and touches nothing. That matters because the system may have destroyed a background screen that the user still thinks of as open, and such a screen is no longer tracked. Closing the rest on a failed search could leave the user outside the app. With false in hand the caller can start the screen itself. If the target is already the last entry, the range above it is empty, nothing is finished and the result is true.

The order of closing goes from just above the target up to the last entry. The screen the user is looking at goes last, so it covers the others while they are being closed. I copy the range into a new ArrayList before finishing anything. A view from subList breaks if the underlying list changes during the loop, and an activity's own finish() could conceivably do that. The list is not cleared afterwards, unlike in quit, since the process lives on and the entries are expected to remove themselves.

quit already has the null-tolerant closing loop, so I lift it into a private finishActivities and call it from both places. quit passes the live list, still clears it and still exits, so its order and effect are the same. The comment on unDestroyActivityList describes only the scan and quit, and it should now also say that the order of entries carries meaning. The description at the top of the class gets the same small correction.

Two things rest on code elsewhere. The approach assumes that activities join the list at the end as they are created, which is probably so but still has to be checked in BaseActivity. An activity recreated while others sit above it would move to the end and distort that order. Also, if the target started the next screen for a result, finishing that screen delivers a cancelled result to it, unless another result was set. That is ordinary platform behaviour, but callers should know it.

Tests should pin down the three-entry case with its closing order, a missing class that gives false and leaves every entry unfinished, a target at the end of the list, and the finishing duplicate that is skipped. For getActiveActivity, one test should confirm that it still returns a finishing entry and still gives null for an empty list. A further test with an entry whose class is a superclass of the requested one would confirm that both methods settle on the same screen. quit is awkward to test because it ends the process, so sharing its loop with the new method at least puts that loop under test.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that enables multidex and, at startup, initializes the assets database
  * manager and xUtils. It also holds process-wide static state: the app context, a list of
- * activities it can search or finish, a cached user-agent string and a lazily built video proxy
- * cache server. The static helpers get the top activity from BaseActivity and use it to start
+ * activities it can search, finish or cut back to a given screen, a cached user-agent string and
+ * a lazily built video proxy cache server. The static helpers for login and the user agent get
+ * the top activity from BaseActivity and use it to start
  * login or read app and screen details, so they need an activity in front.
  */
 package com.lorbedex.ddb.base;
@@ -33,6 +34,8 @@
     private static Context context;
     /**
      * getActiveActivity scans this from the end, and quit finishes every entry and then clears it.
+     * The order matters: returnToActivity takes every entry after its target as opened later and
+     * finishes it.
      */
     public static List<Activity> unDestroyActivityList = new ArrayList<>();
     public static String mUserAgent = null;
@@ -91,12 +94,20 @@
      * System.exit.
      */
     public void quit() {
-        for (Activity activity : SoftApplication.unDestroyActivityList) {
+        finishActivities(SoftApplication.unDestroyActivityList);
+        SoftApplication.unDestroyActivityList.clear();
+        System.exit(0);
+    }
+
+    /**
+     * Finishes the given activities from first to last and passes over null entries. The list
+     * itself is left as it is.
+     */
+    private static void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (activity != null)
                 activity.finish();
         }
-        SoftApplication.unDestroyActivityList.clear();
-        System.exit(0);
     }
 
     /**
@@ -157,12 +168,24 @@
      * the B entry.
      */
     public static Activity getActiveActivity(Class<? extends Activity> clazz) {
+        int index = lastIndexOfActivity(clazz, false);
+        return index < 0 ? null : SoftApplication.unDestroyActivityList.get(index);
+    }
+
+    /**
+     * Position of the last tracked entry that matches clazz, or -1 when there is none. With
+     * skipFinishing set, entries that are already on their way out do not count as a match.
+     */
+    private static int lastIndexOfActivity(Class<? extends Activity> clazz, boolean skipFinishing) {
         for (int i = SoftApplication.unDestroyActivityList.size() - 1; i >= 0; i--) {
             Activity act = SoftApplication.unDestroyActivityList.get(i);
-            if (act.getClass().isAssignableFrom(clazz))
-                return act;
+            if (!act.getClass().isAssignableFrom(clazz))
+                continue;
+            if (skipFinishing && act.isFinishing())
+                continue;
+            return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -173,6 +196,25 @@
         return BaseActivity.getActiveActivity();
     }
 
+    /**
+     * Goes back to the last tracked activity that matches clazz, by the same rule as
+     * getActiveActivity but ignoring activities that are finishing, and finishes every entry after
+     * it. With [A, B, C], asking for A finishes B and then C, and A is left untouched.
+     *
+     * @return false when no such activity is open; nothing is finished then, and the caller can
+     * start the screen itself
+     */
+    public static boolean returnToActivity(Class<? extends Activity> clazz) {
+        int target = lastIndexOfActivity(clazz, true);
+        if (target < 0)
+            return false;
+
+        // Copied, because an activity may take itself off the tracked list while this runs.
+        List<Activity> tracked = SoftApplication.unDestroyActivityList;
+        finishActivities(new ArrayList<>(tracked.subList(target + 1, tracked.size())));
+        return true;
+    }
+
     public static Context getContext() {
         return context;
     }
